The camera tests for 真伪查验 only ever scan a perfect picture: the QR code is always upright and always 300 by 300 pixels in a 480 by 640 frame. Users hold the phone sideways or upside down, or too far from the label, and nothing checks that such a scan still leads to the product. Please cover the known product code lying on its side, upside down, and at half its present width and height, each ending in the same product details as the ordinary scan. The existing upright and no-code cases must keep checking what they check now.

The picture helper draws every code in one way. It asks QRCodeWriter for a 300 by 300 matrix and copies each set pixel to (90 + x, 170 + y) in a 480 by 640 image. The scan helper passes only the code text to it, so no test can ask for anything but a centred, upright, fairly large code. The only other picture available is the blank one that comes from a null code.

That is a real gap for a scanning screen. A label on a box has no fixed orientation relative to the phone, and the distance varies from one scan to the next. If the frame handling came to depend on an upright code, or lost too much detail for a smaller one, the known-code test would still pass. I want the cases to differ only in how the code appears in the frame, while the expected product stays the same.

I give picture two more parameters, size and turns, with defaults of 300 and 0, and scan takes the same two and hands them on. The defaults leave the existing calls as they are: picture(null) still makes a blank picture, and scan with only a code still makes the upright one. Both helpers are private to the test class, so no other file can depend on their signatures.

For the turn I count clockwise quarter turns rather than accept an angle in degrees. A quarter turn moves whole pixels to whole pixels, so the picture keeps its hard black and white edges and the test concerns orientation alone. An arbitrary angle would need interpolation, and a failure could then come from blurred edges instead. One quarter turn sends (x, y) to (size - 1 - y, x), and repeating that step covers the upside-down case without a separate formula. I prefer this small loop to the rotation methods of the ZXing matrix, because I would have to check which of them the ZXing version in use offers.

With pixel (40, 60) of the matrix as an example, and assuming it is set, the present lines paint (130, 230). With the default values the new lines compute a left offset of 90 and a top offset of 170 and paint the same point. With turns at 1 the pixel moves to (239, 40) inside the code, which is (329, 210) in the image. With turns at 2 it moves to (259, 239), which is (349, 409).

The fixed offsets 90 and 170 are right only for a width of 300, so they have to follow the size. At size 150 the code starts 165 across and 245 down, and the same matrix pixel lands on (205, 305). The smaller code therefore stays centred, and the small case differs from the ordinary one in scale only. I leave off-centre codes out, because whether the camera screen should accept a code near the edge of the frame is a separate question that these tests do not settle.

I choose 150 because it halves the width and height and yet should leave the modules several pixels wide. The aim is a code held farther away, not the smallest one a decoder can manage. A size near that limit would tie the test to the decoder's tolerance and could make it fail for reasons that do not matter to users.

All the scans of the known code should end in the same product details, so the wait for tvZp and the three comparisons that follow it move into a helper, assertKnownProduct. The known-code test calls it and still checks 合法产品, the product name and the wholesaler, and after that it goes on to tap tvAgain. Each new test passes its scan result to the same helper, so a turned or small code that opens the screen with the wrong product fails just as the ordinary case would.

I write three separate tests instead of one loop over the variants. Each gets a fresh main screen, and a failure names the variant that broke. They go at the end of the class, because a comment in scan refers to the third test as the one that shows a frame without a code does not finish the camera. With the new cases after it, that reference stays correct. The opening comment of the file also has to say that picture now takes a size and a turn.

The new cases rest on the camera screen decoding these frames. ZXing locates a QR code by its finder patterns, so orientation should not matter to it, and the camera screen probably relies on that kind of decoder. This still has to be confirmed by running the tests. If a variant is not decoded, scan fails while waiting for the camera to finish, and that would expose a real weakness in scanning rather than a fault in the picture.

@@ -1,6 +1,7 @@
 /*
- * Checks codes scanned on the camera screen under Robolectric. picture draws a QR code into a PNG
- * and names the file in the stub.camera.frame property, from which the CameraX stubs build the
+ * Checks codes scanned on the camera screen under Robolectric. picture draws a QR code into a PNG,
+ * in the size and turn asked for, and names the file in the stub.camera.frame property, from which
+ * the CameraX stubs build the
  * camera's frames; native graphics mode gives the Bitmaps real pixels. scan taps 真伪查验, builds
  * CameraActivity from the intent the main screen started, waits for it to finish, and returns its
  * result to the main screen, which opens ZwcyActivity. noPicture clears the property after each
@@ -45,16 +46,31 @@
         System.clearProperty("stub.camera.frame")
     }
 
-    /** A 480×640 white picture with [code] as a QR code in the middle, or none. */
-    private fun picture(code: String?) {
+    /**
+     * A 480×640 white picture with [code] as a QR code in the middle, or none. The code, with its
+     * white border, is [size] pixels wide and high and turned clockwise by [turns] quarter turns.
+     */
+    private fun picture(code: String?, size: Int = 300, turns: Int = 0) {
         // A new TYPE_INT_RGB image is all black, so every pixel is set to white first.
         val image = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 480) for (y in 0 until 640) image.setRGB(x, y, 0xFFFFFF)
         if (code != null) {
-            val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
-            // The 300×300 code is centred: (480−300)/2 = 90 across and (640−300)/2 = 170 down.
-            // Each set module becomes a black pixel.
-            for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) image.setRGB(90 + x, 170 + y, 0)
+            val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+            // The code is centred: a 300×300 one starts (480−300)/2 = 90 across and
+            // (640−300)/2 = 170 down. Each set pixel of the code becomes a black pixel.
+            val left = (image.width - size) / 2
+            val top = (image.height - size) / 2
+            for (x in 0 until size) for (y in 0 until size) if (m[x, y]) {
+                // A quarter turn clockwise takes (x, y) to (size − 1 − y, x).
+                var px = x
+                var py = y
+                repeat(turns) {
+                    val oldY = py
+                    py = px
+                    px = size - 1 - oldY
+                }
+                image.setRGB(left + px, top + py, 0)
+            }
         }
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
@@ -83,9 +99,12 @@
         return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
     }
 
-    /** Scans until the camera hands its code back to the tab; gives the result screen that opens. */
-    private fun scan(code: String): ZwcyActivity {
-        picture(code)
+    /**
+     * Scans until the camera hands its code back to the tab; gives the result screen that opens.
+     * [size] and [turns] say how the code lies in the picture.
+     */
+    private fun scan(code: String, size: Int = 300, turns: Int = 0): ZwcyActivity {
+        picture(code, size, turns)
         val camera = openCamera()
         // Waits for the camera to finish; the third test shows that a frame without a code does
         // not finish it.
@@ -98,13 +117,18 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun knownCodeShowsTheProductAndAgainReopensTheCamera() {
-        val zwcy = scan("WDM32010200000001")
+    /** Waits until [zwcy] shows a verdict, then checks that it shows the known code's product. */
+    private fun assertKnownProduct(zwcy: ZwcyActivity) {
         AppDriver.waitFor { zwcy.viewBinding.tvZp.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("合法产品", zwcy.viewBinding.tvZp.text.toString())
         assertEquals("小礼花组合烟花", zwcy.viewBinding.tvCpmc.text.toString())
         assertEquals("南京市烟花爆竹批发有限公司", zwcy.viewBinding.tvPfdwmc.text.toString())
+    }
+
+    @Test
+    fun knownCodeShowsTheProductAndAgainReopensTheCamera() {
+        val zwcy = scan("WDM32010200000001")
+        assertKnownProduct(zwcy)
 
         zwcy.viewBinding.tvAgain.performClick()
         assertEquals("真伪查验", cameraStarted().intent.getStringExtra("title"))
@@ -127,4 +151,19 @@
         assertFalse(camera.isFinishing)
         assertEquals("结束", text(camera, com.cytalix.wecode.R.id.goButton))
     }
+
+    @Test
+    fun sidewaysCodeShowsTheProduct() {
+        assertKnownProduct(scan("WDM32010200000001", turns = 1))
+    }
+
+    @Test
+    fun upsideDownCodeShowsTheProduct() {
+        assertKnownProduct(scan("WDM32010200000001", turns = 2))
+    }
+
+    @Test
+    fun smallCodeShowsTheProduct() {
+        assertKnownProduct(scan("WDM32010200000001", size = 150))
+    }
 }
